The full-name check on the KYC details screen can be satisfied with spaces. Typing "Al" shows the "Minimum 3 characters required" error, but one trailing space clears it and the name counts as present. A name should need at least three characters without the spaces around it, while spaces between its parts still count. When the text only looks long enough because of surrounding spaces, the error should say that those spaces are not counted, since the current wording would be confusing there. Names that are merely too short keep today's message, and typing a space mid-name must stay possible.

The watcher decides whether the name is acceptable from `value.length()` alone. Anything below 3 sets `hasFullName` to false and puts the "Minimum 3 characters required" error on the field; anything else sets the flag to true and clears the error. The comment above that check admits the consequence: "Al " has length 3 and passes, while "Al" has length 2 and is refused. The error can therefore be dismissed without making the name any longer, which defeats the point of showing it.

The treatment is also uneven between the two ends of the text. When the text starts with a space, the watcher replaces it with its trimmed form and lets the resulting callback do the check. So " Al " becomes "Al" and is refused, but "Al " never enters that branch and is accepted. Two inputs that hold the same name get opposite answers depending on where the spaces sit, and the user has no way to guess that rule.

The obvious remedy would be to widen the existing trimming so that a trailing space is removed from the field as well. I rule that out. The watcher runs after every change, so somebody typing "Al Bo" would lose the space as soon as it is typed and could never separate the two parts. The field has to keep what was typed; only the count that the decision rests on should ignore the spaces around it. Inner spaces stay in the count, because "A B" passes today and I have no reason to refuse it.

Correcting the count alone would leave a poor message. Someone looking at "Al " sees three characters in the field next to a demand for three characters. For that case the error should explain itself, so I want a second text: "Minimum 3 characters required, not counting spaces before or after the name". It applies only when the raw length reaches the minimum and the trimmed length does not. If the raw text is already too short, the existing wording is accurate and stays, under the same translation key.

I put the choice into a small method, `findNameError`, that returns the message or null. `hasFullName` then follows from whether there is a message, so the flag and the error on the field come from a single decision and cannot drift apart. The trimming uses the same `StringsKt.trim` call as the leading-space branch, which keeps both ends under one notion of whitespace. The limit of 3 is now compared in two places, so it gets a name, `MIN_NAME_LENGTH`.

Take "Al " through both versions. Under the present lines `length` is 3, the test `length < 3` is false, `hasFullName` becomes true and the error is cleared. Under the new ones the trimmed length is 2, the raw length is 3, so the longer message is returned, `hasFullName` becomes false and the field shows that message. With "Al B" both versions see four characters, set the flag to true and clear the error. Somebody typing "Al Bo" will thus see the longer message briefly after the space, and it goes away with the next letter. I accept that, since the name really is too short at that moment.

The cursor needs care. `setSelection` currently receives the same `length` that the check uses, and it would be easy to hand it the trimmed count by mistake. For "Al " that would put the cursor at 2, in front of the space, and the next letter would land in the wrong place. It must go on receiving the full length of the text, 3 in this example, so I pass `value.length()` directly and leave a comment saying why.

The second message needs its own translation key, `KycUserDetailScreen_FullNameSpacesError_Label`. Going by its name, `translateOrDefault` probably falls back to the English text when a key has no entry, so translations can follow later; that behaviour should still be checked. The details fragment constructs the watcher with itself as the only argument and attaches it to `et_full_name`, and that keeps working because the constructor's signature is unchanged.

Tests should pin down four inputs: "Al" gives the short message and a false flag, "Al " gives the longer message and a false flag, "A B" and "Ann " give no error and a true flag. One more assertion should check that after "Al " the cursor sits at 3. A case for " Al " is worth having too, since it should still end up as "Al" with the short message.

@@ -2,8 +2,9 @@
  * Checks the full-name field as it changes and keeps the details fragment's hasFullName flag in
  * step, calling the static refreshContinueButton after each decision. Empty text clears the flag
  * and shows no error. Text with a leading space is replaced by its trimmed form and checked on the
- * callback that setText triggers. Any other text needs at least three characters, and the cursor
- * then moves to the end.
+ * callback that setText triggers. Any other text needs at least three characters, not counting
+ * spaces around the name; the error says so when only such spaces make the text long enough. The
+ * cursor then moves to the end.
  */
 package payout.kyc.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class NameTextWatcher implements TextWatcher {
+    // Fewest characters a name may have once the spaces around it are left out.
+    private static final int MIN_NAME_LENGTH = 3;
+
     public final KycUserDetailsFragment owner;
 
     @Override
@@ -41,24 +45,19 @@
         if (StringsKt.startsWith(value, " ", false)) {
             ((EditText) this.owner._$_findCachedViewById(ViewIds.et_full_name)).setText(StringsKt.trim((CharSequence) value).toString());
         } else {
-            // The length counts inner and trailing spaces: "Al " has length 3 and passes, while
-            // "Al" has length 2 and shows the translated error.
-            int length = value.length();
-            if (length < 3) {
-                this.owner.hasFullName = false;
-                EditText editText2 = (EditText) this.owner._$_findCachedViewById(ViewIds.et_full_name);
-                Intrinsics.checkExpressionValueIsNotNull((Object) editText2, "et_full_name");
-                editText2.setError(TranslationCache.translateOrDefault("KycUserDetailScreen_FullNameError_Label", "Minimum 3 characters required").toString());
-            } else {
-                this.owner.hasFullName = true;
-                EditText editText3 = (EditText) this.owner._$_findCachedViewById(ViewIds.et_full_name);
-                Intrinsics.checkExpressionValueIsNotNull((Object) editText3, "et_full_name");
-                editText3.setError(null);
-            }
+            // Spaces around the name do not count towards the minimum, so "Al " is as short as
+            // "Al". Inner spaces do count, so "A B" passes.
+            String error = findNameError(value);
+            this.owner.hasFullName = error == null;
+            EditText editText2 = (EditText) this.owner._$_findCachedViewById(ViewIds.et_full_name);
+            Intrinsics.checkExpressionValueIsNotNull((Object) editText2, "et_full_name");
+            editText2.setError(error);
             // One refresh here covers both the error outcome and the valid outcome, before the
             // cursor is moved.
             KycUserDetailsFragment.refreshContinueButton(this.owner);
-            ((EditText) this.owner._$_findCachedViewById(ViewIds.et_full_name)).setSelection(length);
+            // The full length is used here, so the cursor lands after a trailing space and typing
+            // can go on from there.
+            ((EditText) this.owner._$_findCachedViewById(ViewIds.et_full_name)).setSelection(value.length());
         }
     }
 
@@ -70,6 +69,19 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    // Returns the translated message for a name that is too short, or null when it is long enough.
+    private static String findNameError(String value) {
+        if (StringsKt.trim((CharSequence) value).length() >= MIN_NAME_LENGTH) {
+            return null;
+        }
+        // The text looks long enough only because of the spaces around the name, so the message
+        // explains why it is still refused.
+        if (value.length() >= MIN_NAME_LENGTH) {
+            return TranslationCache.translateOrDefault("KycUserDetailScreen_FullNameSpacesError_Label", "Minimum 3 characters required, not counting spaces before or after the name").toString();
+        }
+        return TranslationCache.translateOrDefault("KycUserDetailScreen_FullNameError_Label", "Minimum 3 characters required").toString();
+    }
+
     public NameTextWatcher(KycUserDetailsFragment kycUserDetailsFragment) {
         this.owner = kycUserDetailsFragment;
     }
